The tests for the Mine tab and the about page accept any intent whose URL extra has the right ending. They don't check that the intent leads to the in-app web page, and nothing checks that the page loads the address it was given. An entry wired to the wrong screen, or a page that stays blank, would pass.

Please follow each web link through to the loaded page, with failures that say which link broke. Also cover the online feedback link reached from the about page, and a signed-in user opening the privacy and quadrant pages one after the other.

The tests that deal with web links all stop at the same point. They take the started intent, read the `WebViewActivity.URL_KEY` extra and assert that the string ends with a word such as `privacy`, `quadrant`, `feedback` or `user-agreement`. That proves the entry put a plausible address into an intent. It proves neither where the intent goes nor what happens when it gets there.

The first gap is the destination. The neighbouring assertions for ordinary screens use `target()`, which returns the component's class name, but the web link assertions never call it. Suppose the privacy entry builds an intent for `AboutUsActivity` and still attaches an extra ending in `privacy`. The present line evaluates `endsWith("privacy")` to true and passes, although the user lands on the about screen. With the new check, `target()` gives the name of `AboutUsActivity`, the expected value is the name of `WebViewActivity`, and the assertion fails with the label `screen for privacy`.

The second gap is the page itself. The only test that starts a web page from a menu intent is the privacy one, and it reads nothing but `mixedContentMode`. If `WebViewActivity` ignored its extra, the settings object would still exist and the test would still pass in front of an empty page. Robolectric's WebView shadow records the last address passed to `loadUrl`, so I can compare that with the extra. In the empty case the recorded value is null, the extra is a string ending in `privacy`, and the comparison fails.

There is also a diagnostic weakness. A bare `assertTrue` on `endsWith` reports only that something was false, and a missing extra ends in a null pointer exception from `!!`. Neither says which address arrived. I want the message to carry both the expected page name and the actual string, because a wrong address is the most likely mistake here and the first thing someone wants to read.

I put all of this into one helper, `openPage`, which takes the intent and the expected ending. It checks the screen, checks the ending, starts the activity with that intent, idles, and compares the loaded address with the extra. It returns the activity, so the privacy test can go on to inspect the settings of the very page that was checked. A small `loadedUrl` extension reads the shadow, since the signed-in case needs the same value a second time.

An alternative is to make `target()` return the URL extra for web intents. I decide against it, because `target()` has a simple contract: a class name, or else a data URI. Folding the extra in would hide the class name, which is exactly the part that goes unchecked today. Repeating a `target()` assertion beside each `endsWith` would close the first gap, but it would leave the page unopened and add the same lines at every link.

I keep comparing only the ending of the address, as the tests do now. The start of the address is probably decided by the network setup, and these tests have no reason to pin it. The comparison between the extra and the loaded address is exact, though, because the page should load what it was handed. If `WebViewActivity` turned out to decorate the address before loading it, that assertion would have to be reconsidered. I expect it to pass the value straight through, but that still has to be confirmed by running the tests.

A missing extra needs some care. `getStringExtra` can return null, so the helper calls `orEmpty()` before `endsWith`. An empty string does not end with `privacy`, so the assertion fails with the text `address for privacy was null` instead of throwing. A missing intent is caught even earlier, because `target()` accepts a null receiver and returns null, which differs from the expected class name. The `!!` on the intent is therefore only reached when there is an intent.

Starting extra activities inside the menu and feedback tests should not disturb them. Each web intent has already been taken with `nextStartedActivity` by the time the page is built, and building an activity through Robolectric's controller does not go through `startActivity`. The extra `idle()` in the helper gives a load that is posted to the main looper the chance to run. In the feedback test, the next `tap` still runs against the same tab, and `single()` still demands that the first dialog is gone.

The about page test currently ends once it sees a `FeedbackDialog`. That shows the dialog appears, but not that its links work when the host is an activity rather than the tab. The tab's version of the dialog is followed through its online feedback link, so I do the same from the about page. The existing type assertion stays, and afterwards the link is clicked and the `feedback` page is opened and checked.

The new signed-in case covers something none of the web link checks does: every other place that opens a page does so without calling `signIn()`. It signs in, opens the privacy page and then the quadrant page from the same tab, and finally looks at the privacy page again. That last look matters, because an address kept in shared state instead of in each page's own intent would be overwritten by the second page. With the value held per page, the first still reports an address ending in `privacy`.

The rest is upkeep. The header comment describes the helpers, so it gains a sentence on what `openPage` proves. The check for `qq-group` stays as it is, since it reads the intent's own `target()` and not the URL extra, so it is not an in-app page and there is nothing for the helper to load. No existing expectation becomes weaker: every ending asserted today is still asserted, and the mixed content setting is still compared with `MIXED_CONTENT_NEVER_ALLOW`.

@@ -3,8 +3,10 @@
  * StubServer rule. open adds a new fragment to a WebViewActivity host and idles. tap binds one row
  * of the tab's own MenuAdapter to a fresh holder, clicks it, and returns the next started
  * activity, so entries are checked through the adapter's click handling rather than the list's
- * layout. target names the screen an intent leads to. AppHolder state such as userInfo, isVip and
- * launchCount is set before open, so the tab reads it when it starts.
+ * layout. target names the screen an intent leads to. openPage follows an intent to the in-app web
+ * page and checks that the page loads the address the intent carries, so a link counts as working
+ * only once its page is up. AppHolder state such as userInfo, isVip and launchCount is set before
+ * open, so the tab reads it when it starts.
  */
 package todo.hbtyapp.plan.activity.fragment
 
@@ -77,6 +79,25 @@
      */
     private fun Intent?.target() = this?.component?.className ?: this?.data?.toString()
 
+    /** The address this page last asked its web view to load; null if it has loaded none. */
+    private fun WebViewActivity.loadedUrl(): String? = shadowOf(binding.webView).lastLoadedUrl
+
+    /**
+     * Follows [intent] to the in-app web page it must lead to, and returns that page. The address
+     * in the intent has to end with [name], and the page has to load exactly that address.
+     */
+    private fun openPage(intent: Intent?, name: String): WebViewActivity {
+        // A null intent has a null target, so it fails here with the page's name in the message.
+        assertEquals("screen for $name", WebViewActivity::class.java.name, intent.target())
+        val url = intent!!.getStringExtra(WebViewActivity.URL_KEY)
+        assertTrue("address for $name was $url", url.orEmpty().endsWith(name))
+        val page = Robolectric.buildActivity(WebViewActivity::class.java, intent).setup().get()
+        idle()
+        // The web view's shadow records the address without fetching anything.
+        assertEquals("address loaded for $name", url, page.loadedUrl())
+        return page
+    }
+
     @Test fun signedOutShowsLoginPromptAndOpensLogin() {
         val mine = open()
         assertEquals("点击登录/注册", mine.binding.name.text.toString())
@@ -107,8 +128,8 @@
         // The rating entry opens a market URI for this package, which target returns as the data
         // string.
         assertEquals("market://details?id=" + app.packageName, tap(mine, "给个好评吧").target())
-        assertTrue(tap(mine, "隐私政策")!!.getStringExtra(WebViewActivity.URL_KEY)!!.endsWith("privacy"))
-        assertTrue(tap(mine, "了解四象限")!!.getStringExtra(WebViewActivity.URL_KEY)!!.endsWith("quadrant"))
+        openPage(tap(mine, "隐私政策"), "privacy")
+        openPage(tap(mine, "了解四象限"), "quadrant")
         tap(mine, "联系客服")
         // The contact entry starts no screen. It shows FeedbackDialog as the tab's child fragment.
         assertTrue(mine.childFragmentManager.fragments.single() is FeedbackDialog)
@@ -137,7 +158,7 @@
         val mine = open()
         tap(mine, "联系客服")
         (mine.childFragmentManager.fragments.single() as FeedbackDialog).binding.tvOnlineFeedback.performClick()
-        assertTrue(shadowOf(app).nextStartedActivity.getStringExtra(WebViewActivity.URL_KEY)!!.endsWith("feedback"))
+        openPage(shadowOf(app).nextStartedActivity, "feedback")
         // The second single() requires the first dialog to be gone after its link was tapped.
         tap(mine, "联系客服")
         (mine.childFragmentManager.fragments.single() as FeedbackDialog).binding.tvQqGroup.performClick()
@@ -148,14 +169,19 @@
         val about = Robolectric.buildActivity(AboutUsActivity::class.java).setup().get()
         assertTrue(about.binding.versionText.text.startsWith("版本号"))
         about.binding.agreementButton.performClick()
-        assertTrue(shadowOf(app).nextStartedActivity.getStringExtra(WebViewActivity.URL_KEY)!!.endsWith("user-agreement"))
+        openPage(shadowOf(app).nextStartedActivity, "user-agreement")
         val list = about.binding.recyclerView
         val adapter = list.adapter as MenuAdapter
         // Position 1 of the about list is expected to be the contact entry.
         val holder = adapter.createViewHolder(list, 0).also { adapter.bindViewHolder(it, 1) }
         holder.itemView.performClick()
         idle()
-        assertTrue(about.supportFragmentManager.fragments.single() is FeedbackDialog)
+        val feedback = about.supportFragmentManager.fragments.single()
+        assertTrue(feedback is FeedbackDialog)
+        // The dialog's link has to work from this activity as it does from the tab.
+        (feedback as FeedbackDialog).binding.tvOnlineFeedback.performClick()
+        idle()
+        openPage(shadowOf(app).nextStartedActivity, "feedback")
     }
 
     /** From the third launch, the rating prompt comes 10 s after the tab opens, and only once. */
@@ -178,8 +204,19 @@
         return mine.requireActivity().supportFragmentManager.fragments.filterIsInstance<FavourableCommentDialog>()
     }
 
+    /** Signing in changes nothing about the menu's web pages, and each page keeps its own address. */
+    @Test fun signedInUserOpensPagesThatKeepTheirOwnAddress() {
+        signIn()
+        val mine = open()
+        val privacy = openPage(tap(mine, "隐私政策"), "privacy")
+        openPage(tap(mine, "了解四象限"), "quadrant")
+        // The privacy page is still open behind the second one and must not have followed it.
+        val url = privacy.loadedUrl()
+        assertTrue("privacy page moved to $url", url.orEmpty().endsWith("privacy"))
+    }
+
     @Test fun privacyPageOpensInAWebViewThatRefusesMixedContent() {
-        val page = Robolectric.buildActivity(WebViewActivity::class.java, tap(open(), "隐私政策")).setup().get()
+        val page = openPage(tap(open(), "隐私政策"), "privacy")
         // The privacy page is opened from the intent the menu produced, so it runs with the same
         // URL extra.
         assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, page.binding.webView.settings.mixedContentMode)
